The start-up tests only cover stored settings with adhkar reminders switched on. Nothing checks that rebuilding the schedules respects a disabled adhkar setting. A regression could keep firing adhkar alarms after the user turned them off, and every current test would still pass. Cover the switched-off case for both the app launch and the boot broadcast, and expect only the prayer and occasion alarms.

Today storeSettings writes one fixed adhkar configuration with "on":true and "mins":150. Both rescheduling tests, the MainActivity launch and the boot broadcast, then call assertEverythingScheduled. That helper expects exactly four alarms: two adhan alarm clocks at +1 h and +2 h, the adhkar alarm at about +150 min, and the occasion at +24 h. The "on" flag is stored and is probably read by the scheduler, but no test stores it as false. So the branch that should skip the adhkar alarm is never exercised from either entry point.

I make the flag a parameter of storeSettings rather than write a second, nearly identical settings block. The adhan and occasion lists stay exactly as they are. This keeps the past entries at now - HOUR in play, so the new tests still show that past times are dropped. The only difference is the adhkar switch. The existing no-argument storeSettings stays and delegates with true, so the two current tests and their four-alarm expectation are unchanged. The JSON is built by concatenating the boolean into the string. For true this gives {"on":true,"mins":150,...}, the same text as now. For false it gives {"on":false,"mins":150,...}. The minutes and items stay present, so the test shows that the flag alone suppresses the alarm, not a missing interval or an empty item list.

With adhkar off, the expected schedule is the +1 h and +2 h prayers as alarm clocks and the occasion at +24 h, three alarms in all. The existing comment says alarms() comes back in time order. Under that ordering the occasion moves from index 3 to index 2, and there is no loose comparison left, because the only time counted from the moment of scheduling was the adhkar one. I put this in a separate helper beside assertEverythingScheduled rather than add a count parameter to it. The two expectations differ in which index holds the occasion, and a flag-driven helper would hide that.

Both entry points get a case. The launch path and the boot path may reach the scheduler through different code, probably MainActivity.onCreate and a boot receiver. The point of the existing pair is that both rebuild everything the same way, so the disabled case should hold for both too. The boot test keeps using an implicit ACTION_BOOT_COMPLETED intent, as the current one does.

For example, the current launch test with stored "on":true yields four alarms, and a.get(3) triggers at now + 24 h. The new launch test with "on":false should yield three alarms, with a.get(2) at now + 24 h. If the scheduler ignored the flag, the count would still be four and the new assertEquals(3, ...) would fail. That is exactly the regression these cases are meant to catch.

@@ -32,9 +32,14 @@
     final long now = System.currentTimeMillis();
 
     void storeSettings() throws Exception {
+        storeSettings(true);
+    }
+
+    void storeSettings(boolean adhkarOn) throws Exception {
         // The past entries check that only future times are scheduled.
         prefs("adhan").putString("list", list(now - HOUR, "الفجر", now + HOUR, "الظهر", now + 2 * HOUR, "العصر")).commit();
-        prefs("adhkar").putString("cfg", "{\"on\":true,\"mins\":150,\"items\":[{\"t\":\"سبحان الله\"}]}").commit();
+        // Only the switch varies; the interval and items stay, so the switch alone decides.
+        prefs("adhkar").putString("cfg", "{\"on\":" + adhkarOn + ",\"mins\":150,\"items\":[{\"t\":\"سبحان الله\"}]}").commit();
         prefs("occ").putString("list", list(now - HOUR, "past", now + 24 * HOUR, "عيد الفطر")).commit();
     }
 
@@ -66,6 +71,29 @@
         assertEverythingScheduled();
     }
 
+    void assertEverythingButAdhkarScheduled() {
+        List<ScheduledAlarm> a = alarms();
+        // With adhkar switched off only the +1 h and +2 h prayers and the +24 h occasion remain.
+        assertEquals(3, a.size());
+        assertEquals(now + HOUR, a.get(0).getAlarmClockInfo().getTriggerTime());
+        assertEquals(now + 2 * HOUR, a.get(1).getAlarmClockInfo().getTriggerTime());
+        assertEquals(now + 24 * HOUR, a.get(2).getTriggerAtMs());
+    }
+
+    @Test
+    public void launchingMainActivityWithAdhkarOffSchedulesNoAdhkarAlarm() throws Exception {
+        storeSettings(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEverythingButAdhkarScheduled();
+    }
+
+    @Test
+    public void bootCompletedWithAdhkarOffSchedulesNoAdhkarAlarm() throws Exception {
+        storeSettings(false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEverythingButAdhkarScheduled();
+    }
+
     @Test
     public void widgetShowsTheDaysDhikrOnEveryInstanceAndOpensTheApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
